Tapping a folder redraws every row in the folder list, although only the highlight moves from one folder to another. Handing the list over again after a folder is added, renamed or deleted does the same, so nothing shows what changed. Only rows that look different, or whose folder object was replaced, should be redrawn, in place and without a flash. Added, removed and reordered folders should animate. This must also work when the same list is changed in place and passed in again. Highlighting, clicks, icon actions and the item count should otherwise stay as they are.

Both ways of refreshing this adapter end in `notifyDataSetChanged()`. `onFolderClicked` tells the view which folder was picked and then invalidates everything, and `setItems` swaps the list and does the same. That call tells RecyclerView only that something may be different, so every row on screen is bound again and no add, remove or move animation can run. For a tap, at most two rows really change: the one losing the highlight and the one gaining it.

The cheapest idea is to notify just those two positions on a click. For that I would need the previously selected id, and by the time `onFolderSelected` returns the view probably already reports the new one. It would also do nothing for `setItems`, where a rename or a deletion matters just as much. I prefer one refresh path that compares what the rows last showed with what they should show now, and that serves both methods. DiffUtil comes with the RecyclerView library already in use, so no new dependency is needed.

The trap is what to compare. The fragment passes `foldersView.getFolders()` both when it builds the adapter and when it calls `setItems`, and that may well be the same list object each time. If I compared the old `mItems` with the incoming list, a list changed in place would be compared with itself and no difference would be found, so a deletion would never reach the screen. The adapter therefore needs its own record per row, holding the id, name and highlight as values, plus the folder instance.

That record is only for comparison. `getItemCount()` keeps returning `mItems.size()` and binding keeps reading `mItems`, so the fragment's check that the count is above zero gets the same answer as today. Serving rows from a private copy would look tidier, but the count would then lag behind a list changed in place, and I do not want to alter that quietly.

The highlight needs more care, because binding asks the view for the selected id at that moment. Suppose the selection moves without the adapter being told, and a row then scrolls in and is drawn highlighted. A record made only at refresh time would still call that row plain, and a later refresh could leave its highlight stuck. So `onBindViewHolder` also writes what it has just drawn into `shownRows`. The record then means what the row was last drawn with, which is the right thing to compare against.

Listeners are the other subtle part. Each bind captures the row's `folder` in the click and icon callbacks. If `setItems` brings new objects with equal ids and names, a row that is skipped would look right but keep handing the old object to the view. For that reason I count a row as unchanged only when the folder instance is the same too. A full reload with fresh objects then rebinds each row, which costs no more than today, and the callbacks stay current.

Take folders a "Arms", b "Back" and c "Core", with a selected, and a tap on b that makes the view report b. Under the present lines all three rows are invalidated. Under the new lines the recorded highlights are true, false, false and the wanted ones are false, true, false, so only positions 0 and 1 are reported as changed and "Core" is left alone.

Now let b be renamed in place to "Back day" and the same list be passed to `setItems`. At present the new title does appear, but through another full invalidation. With the recorded name "Back" set against "Back day", position 1 alone is redrawn. If a is instead removed from that same list, the record still holds three rows against two in the list, and a single removal at position 0 is dispatched.

A plain item change makes the default animator crossfade between two holders, which would show as a flash on each tap. Returning a non-null change payload lets it reuse the same holder. I do not need a separate partial bind: the payload variant of `onBindViewHolder` falls back to the ordinary one, which sets the highlight, title and listeners again. That is little work and leaves only one place that fills a row.

Some edges have to hold. When the weakly held view is gone the selected id is null, so a click clears the highlighted row, as the full redraw does now. The constructor builds its record with a null selection, so it does not start asking the view for its selected id earlier than today; binding fills in the true value. A null list gives an empty record, so construction and `setItems` do not begin to throw, while `getItemCount()` still does. Ids are compared null-safely in the record, and the strict `equals` in binding stays.

The comparison runs on the calling thread. A user's folder list is probably short, and the result has to be dispatched in step with the list anyway, so a background pass would bring ordering problems for little gain. One visible effect deserves a check on a device: RecyclerView keeps its anchor row on a precise insertion, so a folder inserted above the first visible row may sit just off screen until the user scrolls. With `notifyDataSetChanged()` gone from both methods, the two `SuppressLint` annotations and their import have no purpose left.

Tests should register an adapter data observer and pin the notifications. A click from a to b should report exactly the two affected positions, and a second click on b should report none. Renaming and removing inside the same list instance before `setItems` should report one change and one removal. Equal folders in new instances should still be rebound. I would also cover a selection that moves behind the adapter's back, followed by a bind and then a click, since that is the case where a stale highlight could survive.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's exercise folders as FolderNameView rows built in code, highlighting the row
  * whose id matches the selected id reported by the folders view. A row click selects that folder
- * through the view and redraws the whole list so the highlight moves. The delete and edit icons
+ * through the view and redraws only the rows that changed, in place. The delete and edit icons
  * open the matching dialog for that row's folder. The view is held weakly, and each action does
  * nothing once it is gone.
  */
@@ -11,19 +11,26 @@
 import air.com.musclemotion.model.ExerciseFolder;
 import air.com.musclemotion.view.custom.FolderNameView;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
     private List<ExerciseFolder> mItems;
+
+    /**
+     * What each row was last drawn with. Kept apart from mItems, which callers may change in place.
+     */
+    private List<ShownRow> shownRows;
 
     /**
      * The weak reference does not keep the activity alive, so every use checks for null.
@@ -33,6 +40,8 @@
     public FoldersAdapter(List<ExerciseFolder> items, @NonNull IMyFoldersVA activity) {
         this.mItems = items;
         this.activity = new WeakReference<>(activity);
+        // Nothing is drawn yet; binding records the real highlight.
+        this.shownRows = buildRows(items, null);
 
     }
 
@@ -41,9 +50,8 @@
         if (va != null) {
             va.onFolderSelected(folder);
         }
-        // Rebinds all rows so both the old and the new selection redraw. This runs even when the
-        // view is gone.
-        notifyDataSetChanged();
+        // Redraws the old and the new selection. This runs even when the view is gone.
+        refreshRows();
     }
 
     @Override
@@ -52,13 +60,56 @@
         return mItems.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ExerciseFolder> items) {
         mItems = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        IMyFoldersVA va = activity.get();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = buildRows(mItems, va != null ? va.getSelectedFolderId() : null);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row view instead of crossfading it.
+                return Boolean.TRUE;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> buildRows(List<ExerciseFolder> items, String selectedFolderId) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (ExerciseFolder folder : items) {
+                rows.add(new ShownRow(folder, selectedFolderId != null && selectedFolderId.equals(folder.getId())));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExerciseFolder folder = mItems.get(position);
@@ -67,7 +118,12 @@
         // With no activity the id is null, so no row is highlighted. Folder ids must be non-null
         // because equals is called on them.
         String selectedFolderId = activity.get() != null ? activity.get().getSelectedFolderId() : null;
-        folderNameView.setViewSelected(folder.getId().equals(selectedFolderId));
+        boolean selected = folder.getId().equals(selectedFolderId);
+        folderNameView.setViewSelected(selected);
+        // The selection may have moved since the last refresh, so record what is really drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(folder, selected));
+        }
         folderNameView.setTitle(folder.getName());
         // Click and icon listeners are replaced on every bind, each capturing this row's folder.
         folderNameView.setOnClickListener(v -> onFolderClicked(folder, v));
@@ -100,6 +156,25 @@
         return new ViewHolder(folderNameView);
     }
 
+    private static class ShownRow {
+        final ExerciseFolder folder;
+        final String id;
+        final String name;
+        final boolean selected;
+
+        ShownRow(ExerciseFolder folder, boolean selected) {
+            this.folder = folder;
+            this.id = folder.getId();
+            this.name = folder.getName();
+            this.selected = selected;
+        }
+
+        boolean looksLike(ShownRow other) {
+            // The row listeners capture the folder, so a new instance needs a rebind as well.
+            return folder == other.folder && selected == other.selected && Objects.equals(name, other.name);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull FolderNameView folderNameView) {
             super(folderNameView);
